The window setup in EdgeBottomSheetDialog is harder to read than the little it does. The container lookup and its null check are written out twice, the night mode comparison is repeated, two consecutive blocks test for API 26, and the choice of system bar controller sits in the middle of the attach code. Raw numbers such as 48, 32 and -1 need comments to explain them. Please tidy this so that each decision is made in one place and reads plainly. Behaviour must stay exactly the same on every API level, and public members must not change.

The job of onAttachedToWindow here is small: find the container, work out whether night mode is on, pick a system bar controller, and style the bars. What makes it heavy is that all four are interleaved in one body, and some of them are spelled out more than once. When someone changes one of these decisions, they have to find every copy of it, and nothing in the code points from one copy to the other.

The container lookup is the clearest case. Both addSystemBarDrawer and onAttachedToWindow call findViewById(R.id.container) and then container.getClass(), which exists only to throw a NullPointerException when the view is absent. I want one private method, requireContainerView, that does the lookup and the check and returns the view. Its name states the intent that a bare getClass() call leaves the reader to guess, and a short comment covers the rest.

I make that method return View rather than FrameLayout. Only addSystemBarDrawer casts today; onAttachedToWindow uses the container as a plain View for its context and for InsetsCallback. Moving the cast into the shared method would save nothing and would give the attach path a possible ClassCastException that it does not have now. So the cast stays in addSystemBarDrawer, right where the FrameLayout is needed.

Next is the night mode test. The present code masks uiMode with 48 and then writes nightMode != 32 twice, once for the status bar and once for the navigation bar. Those two must agree, since mixed icon colours would look broken, so the answer belongs in a single boolean, lightBars. The numbers have platform names, Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, with the values 48 and 32. Using them means one new import, and the comment that translates the numbers is no longer needed. The same goes for the -1 pair in the layout params, which is ViewGroup.LayoutParams.MATCH_PARENT; ViewGroup is already the parameter type of a setContentView overload, so it needs no import.

The comparison has to stay "not equal to night yes" rather than become "equal to night no". The night bits can also be 0 when the mode is undefined, and today that case gets light bars because 0 is not 32. Testing against the night-no value of 16 would quietly flip it. Keeping the inequality keeps all three cases as they are.

Then there are the two adjacent blocks guarded by Build.VERSION.SDK_INT >= 26. The first sets the navigation bar lightness, the second sets the navigation bar colour to 0. The condition is a constant of the device and nothing runs between the blocks, so they can be one block with the same two calls in the same order. The comment above the colour call, which also mentions the contrast scrim on API 29 and up, stays true where it is.

The controller choice is a four-way ladder that assigns a local declared beforehand. I move it into a private static method, createSystemBarController, which returns directly from each branch, so the attach code says only that it needs a controller. The thresholds remain 35, 30 and 26, tested newest first, because each branch relies on the earlier ones having been ruled out. A table of thresholds would be overkill for four constructors, and pushing the choice into SystemBarController itself would reach beyond this class for no gain, so a method here is the right size.

Take a device on API 33 with uiMode 17, which is the normal type bit plus night no. Under the present lines 17 & 48 is 16, the ladder picks SystemBarControllerApi30, both lightness setters receive true, and the navigation bar colour becomes 0. Under the new lines the mask gives the same 16, lightBars is true, the method returns a SystemBarControllerApi30, and the same three calls follow. Now take API 25 with uiMode 33: the masked value is 32, the controller is SystemBarControllerLegacy, setLightStatusBars receives false, and the block for 26 is skipped. That holds before and after.

Order matters a little too. Today the container is checked first, then the configuration is read, then InsetsCallback is built, then the controller. I keep that sequence, so a missing container still fails before any callback or controller exists. The window null check also stays outside all of it, so with no window the container is not looked up, and super.onAttachedToWindow() still runs last.

In addSystemBarDrawer there is also a local named systemBarDrawer that shadows the field of the same name and adds nothing. I drop it and use the field directly. The field itself has to keep its name, type and visibility: EdgeBottomSheetDialogFragment constructs the dialog with a context and then reads systemBarDrawer from it. Since the methods I add are private, that class should compile and behave as before.

A test worth having would pin down the behaviour at the edges rather than the shape of the code: API 25, 26, 29, 30, 34 and 35 for the controller type, and night bits of 0, 16 and 32 for the lightness passed to both setters. It should also check that the drawer's layout params are MATCH_PARENT on both sides. Those are exactly the values that a slip in this kind of tidying would disturb, and each of them should give the same answer on the present code.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,7 @@
     }
 
     public final void addSystemBarDrawer() {
-        View container = findViewById(R.id.container);
-        container.getClass();
-        FrameLayout frameLayout = (FrameLayout) container;
+        FrameLayout frameLayout = (FrameLayout) requireContainerView();
         // Returns early if any child is already a SystemBarDrawer, so later setContentView calls
         // do not add it a second time.
         Iterator it = new ChildViewIterator(7, frameLayout);
@@ -40,40 +39,34 @@
                 return;
             }
         }
-        SystemBarDrawer systemBarDrawer = this.systemBarDrawer;
-        // -1 is MATCH_PARENT for both sides, so the drawer covers the whole container.
-        systemBarDrawer.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // The drawer covers the whole container.
+        systemBarDrawer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(systemBarDrawer);
+    }
+
+    // Throws NullPointerException if the dialog layout has no container.
+    private View requireContainerView() {
+        View container = findViewById(R.id.container);
+        container.getClass();
+        return container;
     }
 
     @Override
     public final void onAttachedToWindow() {
         Window window = getWindow();
         if (window != null) {
-            View container = findViewById(R.id.container);
-            container.getClass();
-            // Masking uiMode with 48 keeps the night bits, and 32 means night mode is on.
-            int nightMode = container.getContext().getResources().getConfiguration().uiMode & 48;
+            View container = requireContainerView();
+            int nightMode = container.getContext().getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            // Dark bar icons unless night mode is on
+            boolean lightBars = nightMode != Configuration.UI_MODE_NIGHT_YES;
             InsetsCallback insetsCallback = new InsetsCallback(container, 0);
-            int sdk = Build.VERSION.SDK_INT;
-            SystemBarController systemBarController;
-            // Newest controller first: API 35 and up, then 30 to 34, then 26 to 29, then anything
-            // older.
-            if (sdk >= 35) {
-                systemBarController = new SystemBarControllerApi35(window, insetsCallback);
-            } else if (sdk >= 30) {
-                systemBarController = new SystemBarControllerApi30(window, insetsCallback);
-            } else if (sdk >= 26) {
-                systemBarController = new SystemBarControllerApi26(window, insetsCallback);
-            } else {
-                systemBarController = new SystemBarControllerLegacy(window, insetsCallback);
-            }
-            // Dark bar icons unless night mode is on
-            systemBarController.setLightStatusBars(nightMode != 32);
+            SystemBarController systemBarController =
+                    createSystemBarController(window, insetsCallback);
+            systemBarController.setLightStatusBars(lightBars);
             if (Build.VERSION.SDK_INT >= 26) {
-                systemBarController.setLightNavigationBars(nightMode != 32);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
+                systemBarController.setLightNavigationBars(lightBars);
                 // 0 is fully transparent, so sheet content shows behind the navigation bar; on API
                 // 29 and up the system contrast scrim is also turned off.
                 window.setNavigationBarColor(0);
@@ -83,6 +76,22 @@
             }
         }
         super.onAttachedToWindow();
+    }
+
+    // Newest controller first: API 35 and up, then 30 to 34, then 26 to 29, then anything older.
+    private static SystemBarController createSystemBarController(Window window,
+            InsetsCallback insetsCallback) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new SystemBarControllerApi35(window, insetsCallback);
+        }
+        if (sdk >= 30) {
+            return new SystemBarControllerApi30(window, insetsCallback);
+        }
+        if (sdk >= 26) {
+            return new SystemBarControllerApi26(window, insetsCallback);
+        }
+        return new SystemBarControllerLegacy(window, insetsCallback);
     }
 
     @Override
